The rewarded adapter recognises the network's full-screen ad only by two activity class names that are fixed in the code. An app that shows these ads through another activity gets no activity-displayed handling: no player-view lookup and no WebView extraction. The same happens if an SDK release renames the activity. Integrators should be able to add more activity class names when they create the adapter. Existing construction must keep working exactly as today. Null, blank or repeated names should be ignored, and the names that were accepted should be readable back afterwards.

Today the full-screen activity list comes only from getFullscreenActivities. It builds a fresh list with two fixed names, "com.applovin.adview.AppLovinFullscreenActivity" and "com.applovin.adview.AppLovinFullscreenThemedActivity". buildAdRequest passes that list straight into the FeaturesParams of the AdConfigHolder. The holder is built inside the super call of the only constructor, so the list is fixed before any instance state exists. Nothing can be given to the adapter to widen it. If the ad ends up inside a different activity, the base class probably never reports that activity as displayed. In that case onAdActivityDisplayed does not run, and neither does attachPlayerView with its player-view search and WebView extraction.

The limit is in the construction path, so the option has to enter there. The single-argument constructor is what the factory calls today, and it must keep compiling and behaving the same. I will add a second constructor that takes the AdNetworkParams and a List<String> of extra activity class names. The old constructor delegates to it with null. The body moves over to the new constructor unchanged: measurementHelper is built, initRewardedPlugin assigns rewardedAdLoader, and handleAdResult processes the preloaded ad. Apart from assigning the new field after super, the only difference is which buildAdRequest overload feeds the super call.

The list has to be ready before super runs, so it must come from a static path, just as the existing comment explains. I will add a two-argument buildAdRequest overload and a two-argument getFullscreenActivities overload. The existing one-argument buildAdRequest keeps its signature and now returns buildAdRequest(adNetworkParams, null), so anything that calls it statically gets the same holder as before. The existing getFullscreenActivities() keeps its body and its comment. The new overload starts from that fresh list and appends the accepted extras, so the built-in names always come first and in their current order.

Another option would be a mutator called after construction. That comes too late. The AdConfigHolder has already been handed to the base class, and the constructor has already called handleAdResult on the loaded ad. A static registry of extra names would avoid the constructor change, but it would leak between adapters and the factory. Passing the names per instance keeps the option local and easy to reason about.

Normalising the input lives in one private static helper, collectExtraActivities. A null list gives an empty result. Null entries are skipped. Each remaining name is trimmed, and it is dropped if it is then empty, already one of the built-in names, or already accepted earlier in the same list. Accepted names keep their given order. The helper builds a new list and never changes the caller's list.

Both the config and the instance state need the accepted names, and the super call cannot share a local variable with the rest of the constructor. So the helper runs twice: once inside getFullscreenActivities(extra) for the holder, and once after super to fill the new private final field. It is a pure function of its input, so the two results match. The field is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. A getter returns it so that integrators can check which names were accepted.

Here is an example. The input is "com.applovin.adview.AppLovinFullscreenActivity", " com.example.ads.ProxyActivity ", null, "" and "com.example.ads.ProxyActivity". Under the present lines none of this can be passed, and the holder always gets the two built-in names. Under the new lines the holder gets three names: the two built-ins and then "com.example.ads.ProxyActivity". The getter returns a one-element list with "com.example.ads.ProxyActivity". The first entry is a built-in, the null and the empty string are skipped, and the last entry repeats a name already accepted.

A second example is the factory's call with just the params. It reaches the new constructor with null and goes through buildAdRequest(adNetworkParams, null). The holder receives exactly the two built-in names, as today, and the getter returns an empty list.

Timing needs care. The new field is assigned right after super, so an overridden method that the base constructor calls back into would see it as null. None of the overrides in this class read it, and the getter is meant for use after construction, so this is safe. bindAd uses getActivityClassNames(), which probably comes from the base class reading the FeaturesParams list. If so, the extra names reach InterstitialAdapter3 without further work, but that still has to be checked. attachPlayerView does not need to know which activity matched, because it already works on whatever activity it is given.

Trimming is a deliberate choice. Class names never legitimately contain surrounding whitespace, and names pasted from configuration strings often do. Comparison stays exact and case-sensitive after trimming, because Java class names are case-sensitive. I will not check whether the names are real activity classes. That would need a Class lookup or the context, and a name for an activity the app never launches is harmless.

Tests should pin down several things. The single-argument constructor and buildAdRequest(params) produce the same two-name list as before. Extras come after the built-ins in the given order. Null, blank, built-in and repeated names are dropped. Padded names are stored trimmed. Changing the caller's list after construction does not change the getter's result, and the getter's list throws on modification.

No existing comment becomes false. The class header still says that static helpers build the AdConfigHolder before the superclass constructor runs, and getFullscreenActivities still builds a new list on each call. The new constructor and the getter get their own short Javadoc, which states the null and duplicate handling and that the result is unmodifiable.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,11 +33,26 @@
      * Held weakly so that this reference alone does not keep the ad object from being collected.
      */
     public WeakReference<Object> loadedAdRef;
+    /**
+     * Extra full-screen activity class names accepted at construction, after trimming and dropping
+     * null, blank, built-in and repeated names.
+     */
+    private final List<String> additionalFullscreenActivities;
 
     public AppLovinRewardedAdapter2(AdNetworkParams adNetworkParams) {
+        this(adNetworkParams, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also treats the given activity class names as
+     * this network's full-screen ad activities. A null list behaves like an empty one. Null, blank,
+     * built-in and repeated names are ignored, and the rest are trimmed and kept in order.
+     */
+    public AppLovinRewardedAdapter2(AdNetworkParams adNetworkParams, List<String> extraFullscreenActivities) {
         // The config is built by a static method because it is needed as a super argument, before
         // any instance state exists.
-        super(adNetworkParams, buildAdRequest(adNetworkParams), false);
+        super(adNetworkParams, buildAdRequest(adNetworkParams, extraFullscreenActivities), false);
+        additionalFullscreenActivities = Collections.unmodifiableList(collectExtraActivities(extraFullscreenActivities));
         measurementHelper = new VastTracker(adNetworkParams.getMediatorExtraData().getMediatorSdk());
         // Assigns rewardedAdLoader, which attachPlayerView and onReleased later dereference.
         initRewardedPlugin();
@@ -45,7 +61,11 @@
 
 
     public static AdConfigHolder buildAdRequest(AdNetworkParams adNetworkParams) {
-        return new AdConfigHolder(new FeaturesParams(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.APPLOVIN, getFullscreenActivities(), AdFormat.REWARDED, adNetworkParams.getMediatorExtraData().getMediatorSdk(), adNetworkParams.getMediatorExtraData().getAdUnitId(), createPlayer(adNetworkParams), null));
+        return buildAdRequest(adNetworkParams, null);
+    }
+
+    public static AdConfigHolder buildAdRequest(AdNetworkParams adNetworkParams, List<String> extraFullscreenActivities) {
+        return new AdConfigHolder(new FeaturesParams(adNetworkParams.getEventBus(), adNetworkParams.getScope(), AdSdk.APPLOVIN, getFullscreenActivities(extraFullscreenActivities), AdFormat.REWARDED, adNetworkParams.getMediatorExtraData().getMediatorSdk(), adNetworkParams.getMediatorExtraData().getAdUnitId(), createPlayer(adNetworkParams), null));
     }
 
     public static AdCallback createPlayer(AdNetworkParams adNetworkParams) {
@@ -122,6 +142,35 @@
         return activities;
     }
 
+    /**
+     * The built-in full-screen activity class names followed by the accepted extra names. A new
+     * list is built on each call.
+     */
+    public static List<String> getFullscreenActivities(List<String> extraFullscreenActivities) {
+        List<String> activities = getFullscreenActivities();
+        activities.addAll(collectExtraActivities(extraFullscreenActivities));
+        return activities;
+    }
+
+    private static List<String> collectExtraActivities(List<String> extraFullscreenActivities) {
+        List<String> extras = new ArrayList<>();
+        if (extraFullscreenActivities == null) {
+            return extras;
+        }
+        List<String> builtIn = getFullscreenActivities();
+        for (String name : extraFullscreenActivities) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || builtIn.contains(trimmed) || extras.contains(trimmed)) {
+                continue;
+            }
+            extras.add(trimmed);
+        }
+        return extras;
+    }
+
     public final void attachPlayerView(Activity activity) {
 
         if (activity == null) return;
@@ -164,4 +213,12 @@
         // format.
         rewardedAdLoader = (RewardedConfig3) AdConfigManager.getDefaultInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED);
     }
+
+    /**
+     * Extra full-screen activity class names accepted at construction, in the order given. Empty
+     * when none were supplied. The returned list cannot be modified.
+     */
+    public List<String> getAdditionalFullscreenActivities() {
+        return additionalFullscreenActivities;
+    }
 }
